The cooksnap post screen test only follows a cook who picks something in every chooser and who always leaves once asked. Nothing checks what happens when the recipe chooser or the image chooser is closed without a pick, or when the cook puts the leave question away and stays. Those are ordinary moves, and a regression there could lose a cook's photo or typed message unnoticed. Please cover them, including that the cooksnap can still be posted afterwards with one photo. Every check in the existing cases must remain, and the chooser steps should not be duplicated between cases.

The test that posts a cooksnap walks one straight path. It taps lorvibexRecipeContainer, picks a recipe in RecipeChooserActivity, taps lorvibexImage, hands back another photo, types a message and shares. Both choosers answer with a success code: Activity.RESULT_OK for the recipe and ImageChooserActivity.resultWithImage for the photo. A chooser that comes back with nothing is never simulated there, although a cook can press back in either one.

The leaving test has a similar gap. It types "Half done", presses back, checks that the screen is not finishing while the question is up, and then presses the positive button. So the question is only ever answered with yes. Whether the typed message is still there after the question is put away, and whether a second back press asks again, is not pinned down.

These are the moments where a cook has something to lose. A result handler that treats every return from the image chooser as a new photo would probably drop the existing one, or fail on the absent result intent. A back handler that asks only once would let the second back press discard the message silently. The present assertions would pass with either fault in place.

The obstacle to adding such cases is the shape of the posting test. Picking a recipe takes fourteen statements in its body: the tap, reading the started activity, checking its class name, building the chooser, measuring and laying out the list, clicking the row, and feeding the result back. Any new case that posts a cooksnap needs the same steps. Copying them would leave two long blocks to keep in step whenever the chooser's layout changes.

I therefore move those steps into helpers of the test class. startChooser taps a view on the post, asserts which activity is started for a result, and returns the start intent. answerChooser delivers a result code and an optional intent to the post and idles the main looper. pickSavedRecipe combines the two with the actual click in the chooser's list.

The split between starting and answering matters for the new cases. If there were only a helper that picks a recipe from start to finish, a cancelled chooser would still need its own copy of the tap and the class name check. With the two halves apart, backing out is just startChooser followed by answerChooser with Activity.RESULT_CANCELED and null, which is what the platform delivers when an activity is closed without setting a result.

The checks that stood in the posting test move along with the steps and stay as strict. With the title "Soup", the present lines assert that the first list child reads "Soup", that the chooser is finishing after the click, and that recipeTitleTextView on the post reads "Soup" after the result. pickSavedRecipe(post, "Soup") asserts the same three things in the same order, with title in place of the literal. The class name check for RecipeChooserActivity now happens inside startChooser, and so does the one for ImageChooserActivity.

The first new case covers both choosers in one post. It opens the recipe chooser, backs out, and expects the share button to be disabled still. That expectation is safe to state, because the posting test already asserts the button is disabled on a freshly opened screen, and a cancelled choice should change nothing. The case then picks "Stew" properly, which also shows that the chooser can be opened a second time.

Next, the same case backs out of the image chooser, types "Made it as told" and shares. I expect exactly one comment in standIn.store.comments, with the recipe's id, that message, and an attachments size of 1. Under the present lines, no input reaches this state, because the photo step always supplies the leeks file. Under the new lines, the only photo the screen has ever been given is the one from openWithPhoto, so a size of 1 means that this photo survived the cancelled chooser.

I do not compare the content of the uploaded photo. The existing case asserts only the number of attachments, and what else the stored attachment exposes would have to be checked first. In this case the count is enough, since no second photo exists that could be confused with the first.

The second new case is about staying. It types "Nearly done", presses back and dismisses the question. The screen must not be finishing, and lorvibexBodyEditText must still read "Nearly done". A second back press must show a question again, so I check isShowing on the latest dialog. That check is needed because ShadowDialog.getLatestDialog can also hand back a dialog that has already been dismissed, so a mere cast would prove nothing. Finally, the store must hold no comments.

I dismiss the dialog instead of pressing its negative button. The leaving test shows only that a positive button exists, and I do not want the new case to depend on a button whose presence I would be guessing. Dismissing is also what closing the question amounts to for the cook. If the screen does offer a negative button, a press on it can be added to this case later.

Idling the main looper appears after almost every step, in the form shadowOf(Looper.getMainLooper()).idle(). Since the helpers and both new cases need it too, I give it the name idleMainThread and use it in the existing cases as well, so that the class has one way of saying it. This does not alter when the looper is idled: each call stands where the long form stood, or inside answerChooser directly after the result is received.

Two smaller things follow. Intent and View are now used in several places, so they deserve imports instead of the fully qualified names in the posting test. The class comment says the recipe and message are posted, which no longer covers everything the class tests, so it should also mention choosers closed without a pick and a post that is left or resumed. No production code is involved. If one of the new cases fails, that points to a real fault in the screen, and the expectation should not be loosened to hide it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +36,8 @@
 
 /**
  * The cooksnap post (the legacy MVP screen) opened from the gallery with a photo, by its start intent: a recipe
- * picked from the saved ones (the recipe chooser) and a message, posted to the API stand-in.
+ * picked from the saved ones (the recipe chooser) and a message, posted to the API stand-in; also the choosers closed
+ * without a pick, and the post left or gone on with after back.
  */
 @RunWith(AndroidJUnit4::class)
 class CooksnapPostScreenTest : StandInTest() {
@@ -46,6 +49,8 @@
         ShadowDialog.getLatestDialog()?.dismiss()
         screens.reversed().forEach { it.pause().stop().destroy() }
     }
+
+    private fun idleMainThread() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun signIn(email: String): StandInStore.User =
         signInNewCook(email).also { runBlocking { koin.get<CurrentUserRepository>().requireFreshUser() } }
@@ -69,8 +74,36 @@
         starter.start(host.get(), Uri.fromFile(photo), true, true)
         val intent = shadowOf(host.get()).nextStartedActivity
         val post = Robolectric.buildActivity(LorvibexPostActivity::class.java, intent).setup().also { screens += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
         return post.get()
+    }
+
+    /** Taps [view] on the post, which must start [chooser] for a result; gives back the intent it is started with. */
+    private fun startChooser(post: LorvibexPostActivity, view: Int, chooser: Class<*>): Intent {
+        post.findViewById<View>(view).performClick()
+        val start = shadowOf(post).nextStartedActivityForResult.intent
+        assertEquals(chooser.name, start.component!!.className)
+        return start
+    }
+
+    private fun answerChooser(post: LorvibexPostActivity, start: Intent, resultCode: Int, result: Intent?) {
+        shadowOf(post).receiveResult(start, resultCode, result)
+        idleMainThread()
+    }
+
+    /** Picks the saved recipe [title], the first in the recipe chooser's list; the post then shows it. */
+    private fun pickSavedRecipe(post: LorvibexPostActivity, title: String) {
+        val start = startChooser(post, R.id.lorvibexRecipeContainer, RecipeChooserActivity::class.java)
+        val chooser = Robolectric.buildActivity(RecipeChooserActivity::class.java, start).setup().also { screens += it }.get()
+        idleMainThread()
+        val list = chooser.findViewById<RecyclerView>(R.id.bookmarkedRecipesList)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        assertEquals(title, (list.getChildAt(0) as TextView).text.toString())
+        list.getChildAt(0).performClick()
+        assertTrue(chooser.isFinishing)
+        answerChooser(post, start, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        assertEquals(title, post.findViewById<TextView>(R.id.recipeTitleTextView).text.toString())
     }
 
     // the recipe is picked in the chooser from the saved ones, the message typed; shared, the cooksnap is on the server
@@ -82,42 +115,45 @@
         val share = post.findViewById<TextView>(R.id.shareButton)
         assertEquals(false, share.isEnabled)
 
-        post.findViewById<android.view.View>(R.id.lorvibexRecipeContainer).performClick()
-        val chooserStart = shadowOf(post).nextStartedActivityForResult
-        assertEquals(RecipeChooserActivity::class.java.name, chooserStart.intent.component!!.className)
-        val chooser = Robolectric.buildActivity(RecipeChooserActivity::class.java, chooserStart.intent).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = chooser.findViewById<RecyclerView>(R.id.bookmarkedRecipesList)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals("Soup", (list.getChildAt(0) as TextView).text.toString())
-        list.getChildAt(0).performClick()
-        assertTrue(chooser.isFinishing)
-        shadowOf(post).receiveResult(chooserStart.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Soup", post.findViewById<TextView>(R.id.recipeTitleTextView).text.toString())
+        pickSavedRecipe(post, "Soup")
         // another photo is picked in the app's image chooser
-        post.findViewById<android.view.View>(R.id.lorvibexImage).performClick()
-        val photoStart = shadowOf(post).nextStartedActivityForResult
-        assertEquals(ImageChooserActivity::class.java.name, photoStart.intent.component!!.className)
+        val photoStart = startChooser(post, R.id.lorvibexImage, ImageChooserActivity::class.java)
         val leeks = Uri.fromFile(File.createTempFile("leeks", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) })
-        shadowOf(post).receiveResult(photoStart.intent, ImageChooserActivity.resultWithImage, android.content.Intent().putExtra(ImageChooserActivity.getUriKey(), leeks))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerChooser(post, photoStart, ImageChooserActivity.resultWithImage, Intent().putExtra(ImageChooserActivity.getUriKey(), leeks))
 
         post.findViewById<EditText>(R.id.lorvibexBodyEditText).setText("Made it with leeks")
         assertEquals(true, share.isEnabled)
         share.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
         val cooksnap = standIn.store.comments.values.single()
         assertEquals(recipe.toInt(), cooksnap.recipeId)
         assertEquals("Made it with leeks", cooksnap.body)
         assertEquals(1, cooksnap.attachments.size)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
         assertTrue(post.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(post).resultCode)
         assertEquals(cooksnap.id.toString(), shadowOf(post).resultIntent.getParcelableExtra<Comment>("addedLorvibexKey")!!.id)
+    }
+
+    // a chooser closed without a pick changes nothing: no recipe is set, and the photo the screen was opened with is posted
+    @Test
+    fun aChooserClosedWithoutAPickChangesNothing() {
+        val recipe = savedRecipe("Stew", "keeper")
+        val post = openWithPhoto()
+        val share = post.findViewById<TextView>(R.id.shareButton)
+        answerChooser(post, startChooser(post, R.id.lorvibexRecipeContainer, RecipeChooserActivity::class.java), Activity.RESULT_CANCELED, null)
+        assertEquals(false, share.isEnabled)
+        pickSavedRecipe(post, "Stew")
+        answerChooser(post, startChooser(post, R.id.lorvibexImage, ImageChooserActivity::class.java), Activity.RESULT_CANCELED, null)
+        post.findViewById<EditText>(R.id.lorvibexBodyEditText).setText("Made it as told")
+        share.performClick()
+        idleMainThread()
+        val cooksnap = standIn.store.comments.values.single()
+        assertEquals(recipe.toInt(), cooksnap.recipeId)
+        assertEquals("Made it as told", cooksnap.body)
+        assertEquals(1, cooksnap.attachments.size)
     }
 
     // back asks before leaving; leaving posts nothing
@@ -130,8 +166,26 @@
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(false, post.isFinishing)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
         assertTrue(post.isFinishing)
         assertTrue(standIn.store.comments.values.none { it.body == "Half done" })
     }
+
+    // the question put away, the screen stays with the message as typed, and back asks again
+    @Test
+    fun stayingKeepsTheMessageAndBackAsksAgain() {
+        savedRecipe("Flan", "stayer")
+        val post = openWithPhoto()
+        val message = post.findViewById<EditText>(R.id.lorvibexBodyEditText)
+        message.setText("Nearly done")
+        post.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idleMainThread()
+        assertEquals(false, post.isFinishing)
+        assertEquals("Nearly done", message.text.toString())
+        post.onBackPressed()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertEquals(false, post.isFinishing)
+        assertTrue(standIn.store.comments.values.none())
+    }
 }
